When the chat SDK reports a message status, direction or content type that our domain model has no matching constant for, reading that property fails with a bare enum lookup error. It names the missing constant but not the message, its room or the values we do support, so whoever reads the failure has no way back to the message behind it. The failure should say all of that in its text. It must remain an IllegalArgumentException, never become a silent default, and every value that translates today must translate exactly as before.

The wrapper turns three SDK values into domain enums: status, direction and content type. Each accessor does it on its own by passing a string straight into the domain enum's valueOf. That works as long as both sides use the same constant names. When they do not, valueOf throws an IllegalArgumentException that knows only the enum type and the string it was given. It cannot know that a chat message was involved, so the one object that could identify the message, the wrapper itself, contributes nothing to the failure.

This matters because the two sets of names belong to different owners. An SDK upgrade can introduce a status or content type before the domain model learns about it, and the gap then appears only when such a message is read, probably while some list of messages is being shown or converted. At that point the useful questions are which message, which room, which property, and what the domain enum does accept. The wrapper can answer all four.

Take a status whose SDK name is Recalled, on message 42 in room r7, and suppose the domain enum lacks it. Under the present lines getMessageStatus throws an IllegalArgumentException saying roughly that there is no enum constant Recalled in IMMessageStatus. With the new lines the same call throws the same exception type with a text beginning "Cannot translate status 'Recalled' of message 42 in room r7", followed by IMMessageStatus and the names it knows. The original exception stays attached as the cause. For a direction whose string form is Outgoing nothing differs: both versions return IMMessageDirection.Outgoing, and sendFromMyself returns true.

I considered returning null or some fallback constant for an unknown name and decided against it. A null would move the failure to whichever caller first uses the value, and an arbitrary default would show a message in a wrong state. The comment in sendFromMyself also says outright that an unnameable direction throws rather than returning false, so loud failure is deliberate here. I only want the failure to carry better information. The comment gets a small addition because the exception that passes through that method now identifies the message as well.

Putting a try and catch into each accessor would also work, but it would repeat the same text three times and invite the three to drift apart. A single private generic method that takes the domain enum class, a word for the property and the SDK name covers all of them. It uses Enum.valueOf with the class, which performs the same exact, case-sensitive lookup as the static valueOf on each enum, so successful translations cannot change. I keep it private because nothing outside this class needs it yet; the text, media and call wrappers that extend the class benefit simply by inheriting the accessors.

The direction accessor needs some care. It feeds toString into the lookup while the other two use name(), and its comment points that out. Unifying them is tempting, but if the SDK's direction type prints something other than its constant name, switching would break a translation that works now. I leave that source string alone and let the shared method receive whatever each accessor already passes. If the string form ever stops matching, the new text shows the exact string that was tried, which makes that dependency much easier to diagnose.

For the list of supported values I build the text from each constant's name() rather than printing the constants directly. The lookup matches on names, and a domain enum is free to override toString, in which case a printed list could show strings that the lookup would not accept. The list is assembled only once a lookup has failed, so ordinary reads pay nothing for it. The text contains the message and room identifiers but no message body, which keeps conversation content out of whatever ends up recording the exception.

A missing SDK value behaves as it does now. If getStatus, getDirection or getContentType returns null, the accessor still fails with a NullPointerException on the dereference before the shared method is entered, and the catch is limited to IllegalArgumentException. Any caller that catches IllegalArgumentException keeps working, since the type is unchanged; only code that compares the message text would notice, and I think that is unlikely, though a quick search is worthwhile.

A test should use a stubbed IM800ChatMessage and check that a matching name yields the same domain constant for each property. Since the SDK enums may have no unmatched constant to offer, the direction is probably the easiest failing case if its string form can be stubbed. That test should pin the exception type, the presence of the message ID, room ID, offending string and Outgoing in the text, a non-null cause, and the same failure through sendFromMyself.

@@ -2,7 +2,8 @@
  * Base adapter that presents any SDK chat message as a domain IMMessage; the text, media and call
  * wrappers extend it and reuse its identity, time and direction accessors. The wrapped message is
  * required at construction. Direction, status and content type are translated into domain enums by
- * constant name.
+ * constant name; a value without a domain counterpart is reported with the message and room it
+ * belongs to.
  */
 package com.data.ellanix.tng.consumer.model.m800;
 
@@ -33,13 +34,13 @@
     @Override
     public boolean sendFromMyself() {
         // Derived from getDirection, so a direction that the domain enum cannot name throws
-        // IllegalArgumentException here too, rather than returning false.
+        // IllegalArgumentException, naming this message, here too, rather than returning false.
         return getDirection().equals(IMMessageDirection.Outgoing);
     }
 
     @Override
     public IMMessageStatus getMessageStatus() {
-        return IMMessageStatus.valueOf(this.message.getStatus().name());
+        return translate(IMMessageStatus.class, "status", this.message.getStatus().name());
     }
 
     @Override
@@ -64,12 +65,49 @@
     public IMMessageDirection getDirection() {
         // Unlike the other mappings, this one uses toString rather than name(), so it depends on
         // the SDK direction's string form matching a domain constant such as Outgoing.
-        return IMMessageDirection.valueOf(this.message.getDirection().toString());
+        return translate(IMMessageDirection.class, "direction",
+                this.message.getDirection().toString());
     }
 
     @Override
     public ContentType getContentType() {
-        return ContentType.valueOf(this.message.getContentType().name());
+        return translate(ContentType.class, "content type",
+                this.message.getContentType().name());
+    }
+
+    /**
+     * Finds the domain constant whose name is exactly the given SDK name. A name without a
+     * counterpart is a gap between the SDK and the domain model, so it is never replaced by a
+     * default; it is reported together with the message that carries it.
+     *
+     * @param domainType domain enum to search
+     * @param property   what the value describes, used only in the error text
+     * @param sdkName    string that the SDK gives for the value
+     * @throws IllegalArgumentException if the domain enum has no constant of that name
+     */
+    private <E extends Enum<E>> E translate(Class<E> domainType, String property, String sdkName) {
+        try {
+            return Enum.valueOf(domainType, sdkName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot translate " + property +
+                    " '" + sdkName + "'" +
+                    " of message " + this.message.getMessageID() +
+                    " in room " + this.message.getRoomID() +
+                    ": " + domainType.getSimpleName() +
+                    " only knows " + constantNames(domainType), e);
+        }
+    }
+
+    // Lists name() rather than toString(), because names are what translate matches on.
+    private static <E extends Enum<E>> String constantNames(Class<E> domainType) {
+        StringBuilder names = new StringBuilder();
+        for (E constant : domainType.getEnumConstants()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return names.toString();
     }
 
 
